A worksheet can carry margins, headers, footers and row page breaks, but it still cannot be set up properly for printing. Landscape exists as a state of the sheet, yet nothing lets a caller turn it on. There is no way to choose the paper, to repeat heading rows or key columns on every printed page, or to force a page break after a column. Wide or long reports therefore print badly and have to be fixed by hand in Excel. Callers should be able to set all of these per sheet. Sheets that use none of them must come out as they do today.

The sheet already knows a good deal about paper: it holds margins, a header, a footer and a list of row breaks. What it lacks is the part of print setup that matters most for wide tables. The clearest sign is the private landscape field. It starts as false, the writer tests it when it fills the PageSetup element, and yet no method assigns it, so that branch can never be taken. The need is half anticipated in the class and simply has no way in.

Giving landscape a setter is the smallest piece, but it is not enough alone. A report turned to landscape still goes to whatever paper Excel falls back on, still shows its headings only on the first page, and still splits its columns wherever the page happens to end. I want to treat these as one feature, because a caller laying out a report for print needs them together and they all end up in the same few places of the worksheet element.

For paper I store Excel's own numeric index instead of inventing a set of names. The format takes that number as it is, so the sheet needs no table that would have to be kept complete, and 1 for Letter and 9 for A4 in the comment covers the usual cases. The value starts at -1, the same convention the margins use for not set. Only a positive index is written, so zero or a negative number leaves the paper to Excel.

The paper index does not belong inside PageSetup. It goes in a Print element next to it, under the same WorksheetOptions parent, and as I understand the format it is only honoured when the empty ValidPrinterInfo marker is present as well. I therefore write the marker and the index together, after the margins are finished. The comment above that section speaks only of page setup, so I reword it to mention the paper size that now follows.

Repeated rows and columns work differently. Excel keeps them as a defined name, Print_Titles, scoped to the worksheet and referring to whole rows, whole columns or both. In this format that is a Names element holding one NamedRange, and it belongs before the Table. The right moment is just after the ss:Name attribute is written and before the table element is created. That position also keeps the attribute ahead of any child element, in case the writer sends its output as it goes.

There is a second reason for that position. The reference has to spell out the sheet's name, and the lines just before cut a name longer than 31 characters down to 31, in place. If I built the reference in the setter, a long name or a later setName call would leave it pointing at a sheet that does not exist. Building it while writing, from the settled name, means the attribute and the reference cannot disagree.

The name also needs quoting. I always wrap it in single quotes, which is valid for simple names too and saves me deciding which names require them. A quote inside the name must then be doubled. I use replaceAll for that, since neither the pattern nor the replacement contains a special character. Any XML escaping is probably the job of addAttribute2, which already receives the same raw name for ss:Name.

Take a sheet called Report with rows 0 to 1 and column 0 repeated. Today there is no way to ask for this, and the worksheet goes straight from its name to its table. With the new code the range reads ='Report'!C1:C1,'Report'!R1:R2. A sheet called Q1 'draft' with only the rows repeated gives ='Q1 ''draft'''!R1:R2. Both ends are stored zero based and raised by one when written, which matches how row breaks are handled.

I prefer a first and last index to a plain count of top rows. Reports often open with a title block that should print once, with the real column headings below it, and a count could not express that. The price is that a caller may pass a range that makes no sense. A negative first index, or a last index before the first, simply produces no repeat. That also gives callers a way to clear the setting, and it suits a class whose addRowBreak accepts -1 without complaint.

Column breaks mirror row breaks. The present code creates the PageBreaks element only when rowBreaks has entries, then writes a RowBreaks group in which each entry is one higher than the stored value. A sheet with only column breaks must still get the PageBreaks parent, so the condition has to consider both lists. Inside the parent I put the column group first, which is the order I understand Excel itself to use.

Copying the loop for columns would leave two blocks that differ only in three element names. I move it into one private method that takes the list and those names and returns at once for an empty list, so no empty group appears. A row break of 49 gives a Row of 50 before and after. A column break of 2, which cannot be expressed today, gives a Column of 3. The remark in addRowBreak that writeXml adds the 1 would no longer be accurate, so it has to name the method that now does it.

Existing callers should notice nothing. The two output builders set margins and column widths and add row breaks through methods whose signatures and effects stay as they are. With every new setting untouched, no Names and no Print element is written, and the row breaks come out with the same elements and numbers. Having those builders pass on orientation or paper from their own page settings would be a sensible follow-up, but it belongs to them.

I considered offering fit to page as well, since it is another common answer to wide tables. I leave it out on purpose: as far as I know, Excel disregards manual breaks once fitting is switched on, so it would quietly undo addRowBreak and its new counterpart. That interplay deserves a decision of its own. The settings here can be combined freely.

Tests should write a sheet and look at the resulting elements. I would pin down a sheet with only row breaks, to show it has no column group and unchanged numbers, and one with only column breaks, to show that PageBreaks appears at all. Repeated rows deserve a case with a quote in the name and one with a name over 31 characters, comparing the reference with ss:Name. A reversed range should give no Names element, and an unset paper size no Print element. Opening one file in Excel with everything set is also worth doing, because element order is easy to get wrong on paper.

@@ -27,6 +27,16 @@
    private int bottomMargin = -1;
    // If true, landscape mode (default is portrait).
    private boolean landscape = false;
+   // Excel paper size index (1 is Letter, 9 is A4). -1 if not set.
+   private int paperSize = -1;
+   // First and last row (zero based) repeated on every printed page. -1 if not set.
+   private int firstRepeatedRow = -1;
+   private int lastRepeatedRow = -1;
+   // First and last column (zero based) repeated on every printed page. -1 if not set.
+   private int firstRepeatedColumn = -1;
+   private int lastRepeatedColumn = -1;
+   /** Collection of Integer nodes representing the column numbers (zero based) after which a page break should be placed. */
+   private ArrayList columnBreaks = new ArrayList();
    /** Collection of Integer nodes representing the row numbers (zero based) after which a page break should be placed. */
    private ArrayList rowBreaks = new ArrayList();
    /** Collection of ExcelRow nodes for the worksheet. */
@@ -108,6 +118,24 @@
    }
 
    /**
+    * Set the orientation of the printed page.
+    * @param landscape boolean true for landscape, false for portrait (the default).
+    */
+   public void setLandscape(boolean landscape)
+   {
+      this.landscape = landscape;
+   }
+
+   /**
+    * Set the paper to print on. Excel chooses the paper if this is not set.
+    * @param paperSize int Excel paper size index, for example 1 for Letter or 9 for A4.
+    */
+   public void setPaperSize(int paperSize)
+   {
+      this.paperSize = paperSize;
+   }
+
+   /**
     * Set the width (in twips) of the given column.
     * @param index column number / index (zero based).
     * @param width width of column.
@@ -122,6 +150,27 @@
       // Gaps are padded with null; writeXml skips them and gives the next column an explicit
       // ss:Index.
       columnWidths.set(index, new Integer(width));
+   }
+
+   /**
+    * Set the columns to repeat at the left of every printed page. Nothing is repeated if
+    * firstColumn is negative or lastColumn is before firstColumn.
+    * @param firstColumn 0 based number of the first column to repeat.
+    * @param lastColumn 0 based number of the last column to repeat (inclusive).
+    */
+   public void setRepeatedColumns(int firstColumn, int lastColumn)
+   {
+      firstRepeatedColumn = firstColumn;
+      lastRepeatedColumn = lastColumn;
+   }
+
+   /**
+    * Add a page break after the given column.
+    * @param column 0 based column number after which break should occur.
+    */
+   public void addColumnBreak(int column)
+   {
+      columnBreaks.add(new Integer(column));
    }
 
    /**
@@ -152,8 +201,20 @@
     */
    public void addRowBreak(int row)
    {
-      // Stored zero-based; writeXml adds 1. -1 is accepted and becomes row 0.
+      // Stored zero-based; writeBreaks adds 1. -1 is accepted and becomes row 0.
       rowBreaks.add(new Integer(row));
+   }
+
+   /**
+    * Set the rows to repeat at the top of every printed page. Nothing is repeated if
+    * firstRow is negative or lastRow is before firstRow.
+    * @param firstRow 0 based number of the first row to repeat.
+    * @param lastRow 0 based number of the last row to repeat (inclusive).
+    */
+   public void setRepeatedRows(int firstRow, int lastRow)
+   {
+      firstRepeatedRow = firstRow;
+      lastRepeatedRow = lastRow;
    }
 
    /**
@@ -175,6 +236,9 @@
          name = name.substring(0, 31);
       worksheet.addAttribute2("ss:Name", name);
 
+      // Refers to the sheet by name, so it must follow the default or truncation above.
+      writePrintTitles(worksheet);
+
       TinyWriteElement table = worksheet.addElement("Table");
 
       // must output number of columns and rows.
@@ -226,7 +290,7 @@
          row.writeXml(table);
       }
 
-      // page setup: layout, header, footer and margins
+      // page setup: layout, header, footer and margins; the paper size follows it
       TinyWriteElement ns = worksheet.addNamespacedElement("WorksheetOptions", "urn:schemas-microsoft-com:office:excel");
       TinyWriteElement pageSetup = ns.addElement("PageSetup");
       if (landscape)
@@ -254,18 +318,68 @@
             margins.addAttribute2("x:Bottom", WorkbookWriter.toShortString(bottomMargin / 1440.0));
       }
 
+      // Excel uses the paper size only if the printer info is marked as valid.
+      if (paperSize > 0)
+      {
+         TinyWriteElement print = ns.addElement("Print");
+         print.addElement("ValidPrinterInfo");
+         print.addElement("PaperSizeIndex").setText(Integer.toString(paperSize));
+      }
+
       // output page breaks
-      if (rowBreaks.size() > 0)
+      if (columnBreaks.size() > 0 || rowBreaks.size() > 0)
       {
          TinyWriteElement breaks = worksheet.addNamespacedElement("PageBreaks", "urn:schemas-microsoft-com:office:excel");
-         TinyWriteElement breaks2 = breaks.addElement("RowBreaks");
-         for (int i = 0; i < rowBreaks.size(); i++)
-         {
-            int breakIndex = ((Integer) rowBreaks.get(i)).intValue();
-            TinyWriteElement row = breaks2.addElement("RowBreak");
-            // Breaks are written one-based; a stored 4 is written as 5.
-            row.addElement("Row").setText(Integer.toString(breakIndex + 1));
-         }
+         writeBreaks(breaks, columnBreaks, "ColBreaks", "ColBreak", "Column");
+         writeBreaks(breaks, rowBreaks, "RowBreaks", "RowBreak", "Row");
+      }
+   }
+
+   /**
+    * Write the repeated rows and columns as the Print_Titles name of the worksheet.
+    * Writes nothing if neither is set.
+    * @param worksheet Worksheet element to output to.
+    */
+   private void writePrintTitles(TinyWriteElement worksheet)
+   {
+      // Quotes inside the quoted sheet name are doubled.
+      String prefix = "'" + name.replaceAll("'", "''") + "'!";
+      String refersTo = "";
+      if (firstRepeatedColumn >= 0 && lastRepeatedColumn >= firstRepeatedColumn)
+         refersTo = prefix + "C" + (firstRepeatedColumn + 1) + ":C" + (lastRepeatedColumn + 1);
+      if (firstRepeatedRow >= 0 && lastRepeatedRow >= firstRepeatedRow)
+      {
+         if (refersTo.length() > 0)
+            refersTo += ",";
+         refersTo += prefix + "R" + (firstRepeatedRow + 1) + ":R" + (lastRepeatedRow + 1);
+      }
+      if (refersTo.length() == 0)
+         return;
+
+      TinyWriteElement range = worksheet.addElement("Names").addElement("NamedRange");
+      range.addAttribute2("ss:Name", "Print_Titles");
+      range.addAttribute2("ss:RefersTo", "=" + refersTo);
+   }
+
+   /**
+    * Write one group of page breaks. Writes nothing if the collection is empty.
+    * @param parent PageBreaks element to output to.
+    * @param indexes Collection of Integer nodes, zero based.
+    * @param groupName name of the element around all breaks.
+    * @param breakName name of the element for a single break.
+    * @param indexName name of the element holding the row or column number.
+    */
+   private void writeBreaks(TinyWriteElement parent, ArrayList indexes, String groupName, String breakName, String indexName)
+   {
+      if (indexes.size() == 0)
+         return;
+
+      TinyWriteElement group = parent.addElement(groupName);
+      for (int i = 0; i < indexes.size(); i++)
+      {
+         int breakIndex = ((Integer) indexes.get(i)).intValue();
+         // Breaks are written one-based; a stored 4 is written as 5.
+         group.addElement(breakName).addElement(indexName).setText(Integer.toString(breakIndex + 1));
       }
    }
 }
